The settings check only ever accepts the clear-cache question, so nothing shows that declining it leaves the cache alone. Declining must keep both the cached file and the shown size, and accepting must actually remove the file rather than only change the label.

In the settings test a 2048-byte file is written into the app's cache directory and the screen shows it as "2.00KB". Tapping clear_cache raises an alert dialog. The test calls confirm(), which taps the positive button, and then expects "0K". That covers only one of the dialog's two answers. A screen that clears the cache on any dismissal, or as soon as the row is tapped, would still pass. The check also reads only the label, not whether the file is really gone.

I want the decline path covered as well. The clean way is a helper shaped like confirm() that taps the negative button of the latest alert dialog and then idles the main looper, so the two answers sit side by side among the helpers. I prefer that to clicking the button inline in the test, which would repeat the dialog lookup. The file is written with a fixed name, so the test can check directly whether old.bin exists.

The test then taps clear_cache, declines, and asserts that the size still reads "2.00KB" and that old.bin still exists. It advances the clock one second the way the other tests do, so a tap guard on the row cannot swallow the second tap, and then taps again and confirms. After that it expects "0K" as before and also asserts that old.bin no longer exists. Since the label is only text on the screen and could read zero while the file remains, that last assertion checks what the label alone cannot.

For example, with the 2048-byte file, the decline path keeps "2.00KB" with the file present, and the confirm path gives "0K" with the file removed. Every existing assertion in the settings test stays as it is, and the new checks come before the location and share steps, which do not depend on the cache.

@@ -518,8 +518,16 @@
         assertEquals("隐私权协议", privacy.getTitle());
         assertEquals("http:///www.driver-app.example/doc/yinsiquanxieyi.html", shadowOf((WebView) privacy.findViewById(R.id.mWebView)).getLastLoadedUrl());
 
+        // Declining the clear-cache question keeps the file and the size shown.
+        click(s, R.id.clear_cache);
+        decline();
+        assertEquals("2.00KB", t(s, R.id.cache));
+        assertTrue(new File(app.getCacheDir(), "old.bin").exists());
+        // Moving the clock a second lets the tap guard accept the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(s, R.id.clear_cache);
         confirm();
+        assertFalse(new File(app.getCacheDir(), "old.bin").exists());
         // After the cache is cleared the size shows "0K".
         assertEquals("0K", t(s, R.id.cache));
 
@@ -661,6 +669,12 @@
     private static void confirm() {
         // Taps the positive button of the latest alert dialog, then runs what that posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        // Taps the negative button of the latest alert dialog, then runs what that posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
